The supplier list tests leave gaps in both behaviours they cover. Every product in the stock alert test has the same minimum stock of 5, so alerts that used one fixed minimum for all products would still pass. The plan test sends a single plan and never looks at the alerts, so a second plan that is ignored, or a plan change that loses the loaded alerts, would go unnoticed. Please cover products with different minimums, a second plan in the same session, and alerts that survive plan changes. Keep every existing check.

The alert test stores Tea with quantity 2, Rice with 40 and Salt with 0, all with min_stock 5, and expects [Salt, Tea] as low and [Salt] as out of stock. The data is sound, but it cannot show which minimum the quantity is compared with. A comparison against a constant 5 gives the same two lists as a comparison against each product's own min_stock. The per-product minimum is the point of a low stock alert, so a test should depend on it.

The plan test has a similar gap. It opens the presenter, posts one FeatureRouter with suppliers set to false, and waits until the state's plan equals it. Its comment says the state must follow later session changes, yet only one change ever arrives. A presenter that stopped listening after that plan would pass. The test also never reads lowStockState or outOfStockState, so a plan update that rebuilt the state and dropped the alerts would pass too.

For the minimums I want two products with the same quantity and different minimums. Flour has quantity 8 and minimum 10, Beans has quantity 8 and minimum 3, and Sugar has quantity 0 and minimum 1. With each product's own minimum, the low list is [Flour, Sugar] and the out of stock list is [Sugar]. With a fixed minimum of 5, Flour would drop out and the low list would be [Sugar], so the test fails exactly where the present data cannot. Sugar is there so that the out of stock list has a row, because I do not want to assume how the screen represents an empty result.

I keep Tea, Rice and Salt in their own test instead of changing their minimums. That case remains the plain description of what the screen shows on opening, with the same quantities, the same minimum and the same expected lists. I also leave out a product whose quantity equals its minimum. Neither the existing data nor its comment says whether that counts as low, and a test should not settle that rule by guessing.

Three tests now need to store products and read both lists, so that work moves out of the first test into addProduct, names and alerts. The alerts function waits up to 10 seconds for both states to be DetailLoaded, as the first test does today, and returns the low names followed by the out of stock names. The names are still sorted, so the server's row order still does not matter. Copying the casts and the wait into each test would be the alternative, but then the cases would be harder to read than the behaviour they describe.

In the plan test, Salt is stored with quantity 0 and minimum 5 before the presenter opens, and both lists must be [Salt] before any plan is posted. Checking this first matters: if the plans arrived while the alerts were still loading, a late load could hide the fact that a plan change had wiped them. After the plan with suppliers false has reached the state, a plan with suppliers true is posted and must reach it as well. The two maps differ, so the second wait cannot be satisfied by the first plan.

The last step reads the alerts again and expects the same two lists. If a plan change left either state unloaded, the wait would time out; if it changed the rows, the comparison would fail. A presenter that reloads the alerts on a plan change still passes, which is right, since the screen would end up correct. Because assertEquals returns nothing, the closing Unit and its comment are no longer needed to keep the method void for JUnit.

One assumption needs checking: each test has to start with an empty product store, or Salt would be stored twice and the exact lists would mix products from different tests. The base class probably provides a fresh server for every test, but that should be confirmed. Each test also opens only one presenter, so the single presenter field still lets close() shut down the one that was used.

@@ -30,6 +30,20 @@
 
     private fun presenter() = ListPresenter(DelegatingLoader(SupplierRemoteDataSource(client)), session).also { presenter = it }
 
+    private suspend fun addProduct(name: String, quantity: Int, minStock: Int) {
+        client.load<JsonObject>(ProductsResource(), buildJsonObject {
+            put("name", name); put("code", name.lowercase()); put("quantity", quantity); put("min_stock", minStock)
+        })
+    }
+
+    // Sorting makes the check independent of the order the server returns the rows in.
+    private fun names(state: UiState) = ((state as DetailLoaded).data as List<*>).map { (it as SupplierProductRow).name }.sorted()
+
+    /** Waits until both stock alerts are loaded; gives the low stock names, then the out of stock names. */
+    private suspend fun alerts(presenter: ListPresenter) = withTimeout(10_000) {
+        presenter.state.first { it.lowStockState is DetailLoaded && it.outOfStockState is DetailLoaded }
+    }.let { listOf(names(it.lowStockState), names(it.outOfStockState)) }
+
     @After
     fun close() {
         presenter?.closeAll()
@@ -39,30 +53,36 @@
     fun theScreenOpensWithTheLowAndOutOfStockProducts() = runBlocking {
         // All three share min_stock 5. Tea (2) and Salt (0) fall below it and Rice (40) does not,
         // while only Salt is at zero, giving [Salt, Tea] and [Salt].
-        for ((name, quantity) in listOf("Tea" to 2, "Rice" to 40, "Salt" to 0)) {
-            client.load<JsonObject>(ProductsResource(), buildJsonObject {
-                put("name", name); put("code", name.lowercase()); put("quantity", quantity); put("min_stock", 5)
-            })
-        }
-        val presenter = presenter()
-        val model = withTimeout(10_000) {
-            presenter.state.first { it.lowStockState is DetailLoaded && it.outOfStockState is DetailLoaded }
-        }
-        // Sorting makes the check independent of the order the server returns the rows in.
-        fun names(state: UiState) = ((state as DetailLoaded).data as List<*>).map { (it as SupplierProductRow).name }.sorted()
-        assertEquals(listOf(listOf("Salt", "Tea"), listOf("Salt")), listOf(names(model.lowStockState), names(model.outOfStockState)))
+        for ((name, quantity) in listOf("Tea" to 2, "Rice" to 40, "Salt" to 0)) addProduct(name, quantity, minStock = 5)
+        assertEquals(listOf(listOf("Salt", "Tea"), listOf("Salt")), alerts(presenter()))
+    }
+
+    @Test
+    fun theStockAlertsGoByEachProductsOwnMinimum() = runBlocking {
+        // Flour and Beans hold the same quantity, so only their own min_stock tells them apart.
+        addProduct("Flour", 8, minStock = 10)
+        addProduct("Beans", 8, minStock = 3)
+        addProduct("Sugar", 0, minStock = 1)
+        assertEquals(listOf(listOf("Flour", "Sugar"), listOf("Sugar")), alerts(presenter()))
     }
 
     @Test
     fun theListStateTakesTheSessionsPlan() = runBlocking {
+        addProduct("Salt", 0, minStock = 5)
         val presenter = presenter()
+        // The alerts are loaded before any plan arrives, so a plan that wipes them is caught below.
+        val expected = listOf(listOf("Salt"), listOf("Salt"))
+        assertEquals(expected, alerts(presenter))
         val plan = FeatureRouter(true, mapOf("suppliers" to false), null, null)
         // The plan is posted after the presenter exists, so the state must follow later session
         // changes, not only the first value.
         session.planState.post(plan)
         // Times out (and fails) unless the plan reaches the list's state.
         withTimeout(10_000) { presenter.state.first { it.plan == plan } }
-        // Makes the runBlocking lambda return Unit, so the test method stays void for JUnit.
-        Unit
+        // A second plan must replace the first, and the alerts must outlast both.
+        val nextPlan = FeatureRouter(true, mapOf("suppliers" to true), null, null)
+        session.planState.post(nextPlan)
+        withTimeout(10_000) { presenter.state.first { it.plan == nextPlan } }
+        assertEquals(expected, alerts(presenter))
     }
 }
